Only one runtime permission request can wait for an answer at a time. If a screen asks for one permission and, before the user answers, asks for another under a different request code, the first caller's listener is silently dropped. Its result is later ignored, so that caller never learns whether the user allowed or refused. Requests with different codes should each get their own answer, whatever order the results come back in. Callers also need a way to withdraw a request they no longer care about, such as when the screen that asked is finishing.

Today the class keeps exactly one pending request in two static fields, pendingRequestCode and pendingListener. requestPermissions overwrites both and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult returns early unless pendingListener is non-null and the incoming code equals pendingRequestCode. It then clears the listener and reports granted or denied. The header comment already admits the consequence: a second request before the first answer replaces the pending one, and the first listener is never called. That limitation is the real gap.

The cause is plain. Two fields can only describe one outstanding request. Suppose a screen asks for the camera under code 1 (listener A) and then for storage under code 2 (listener B) before the camera dialog is answered. Today pendingRequestCode becomes 2 and pendingListener becomes B. When the result for code 1 arrives with a single GRANTED entry, the check 1 != 2 makes it return without doing anything. A hears nothing, even though the user granted the camera. The result for code 2 then reaches B normally. The user's choice for the camera is lost, and the calling code is left in whatever state it was waiting in.

The request code is already the natural key. The system hands it back unchanged with every result, and callers such as the personal info screen pass their own code (1 there). So I am replacing the pair of fields with a single map from request code to listener. I am using android.util.SparseArray rather than a HashMap<Integer, ...>, because the keys are ints, the platform provides it, and the file already relies on android.* classes. It needs one new import. requestPermissions puts the listener under its code. onRequestPermissionsResult gets the listener for the incoming code, returns if there is none, and removes it before calling back. With the new structure the same example sends the code 1 result to A as granted, and the code 2 result goes to B with whatever it contains. Neither waits on the other.

The code itself suggests an alternative: keep one slot and refuse or delay a second request while one is pending. That would push bookkeeping onto every caller. It would also mean that two unrelated features on one screen could block each other, which is worse than what we have. Another option is a queue that issues requests one after another. That changes when the system dialog appears, and the system already copes with several requests. Keying by code is the smallest change that makes each listener answerable.

Requesting the same code twice before an answer still replaces the earlier listener, exactly as today. The results cannot be told apart by anything else the method receives. I will say so in the header comment, which also has to be rewritten because its description of one request at a time becomes false. The removal still happens before the callback, for the same reason the current comment gives. A listener that starts a new request with the same code from inside onPermissionGranted or onPermissionDenied must keep that fresh registration, not have it wiped afterwards. The comment needs a small adjustment to say "with the same code", since requests with other codes are no longer affected at all. The granted computation stays untouched: an empty or null grantResults still counts as denied, and [GRANTED, DENIED] still reports denied.

A single static slot held at most one listener. The map can hold one per distinct code. Listeners are usually anonymous classes that capture their activity, so a request that is never answered keeps that activity reachable. Usually the system always answers, but a screen that is finishing may not want its callback run at all. I am adding a small public method that removes the listener for a given code. A later result for that code then falls into the existing "no listener, ignore" path. I am adding it here, not as a separate concern, because it is only meaningful once several independent requests can be outstanding.

For callers, nothing in their existing use changes. isPermissionGranted, requestPermissions and onRequestPermissionsResult keep their signatures. BaseActivity still forwards every result to onRequestPermissionsResult, and the personal info screen's request under code 1 is still answered as before. The only visible difference is that an earlier request with a different code now gets its answer instead of being dropped. Passing a null listener stores null, and get then returns null, so such a result is ignored just as the old null check ignored it.

SparseArray is not thread-safe. The system delivers permission results on the main thread, and requests are normally made from activity code on that thread. So I am noting the main-thread assumption in the field comment rather than adding synchronisation that nothing needs.

A test, probably under Robolectric since SparseArray is a platform class, should pin these cases down. Register A under code 1 and B under code 2, then deliver code 1 with a single GRANTED entry: A gets onPermissionGranted and B gets nothing. Then deliver code 2 with a DENIED entry: B gets onPermissionDenied. Delivering code 1 again afterwards must call nobody. Registering twice under the same code must call only the second listener. Cancelling a code before its result must suppress the callback. A listener that re-registers the same code from inside its callback must still be called by the next result for that code.

@@ -1,8 +1,10 @@
 /*
- * Handles one runtime permission request at a time. requestPermissions records the request code
- * and listener in static fields and asks the system. onRequestPermissionsResult matches the code,
- * clears the pending listener and reports granted only if every result is granted. A second
- * request before the first answer replaces the pending one, so the first listener is never called.
+ * Handles runtime permission requests, one pending listener per request code. requestPermissions
+ * records the listener under its request code and asks the system. onRequestPermissionsResult
+ * looks up the listener for the code, removes it and reports granted only if every result is
+ * granted. Requests with different codes can be pending at the same time and each listener is
+ * answered by its own result. A second request with the same code before the first answer
+ * replaces the pending one, so the first listener for that code is never called.
  */
 package com.garneno.utilsmodule;
 
@@ -17,13 +19,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 /**
  * Runtime permissions. The activity must forward onRequestPermissionsResult here (BaseActivity does).
  */
 public class PermissionUtils {
-    private static int pendingRequestCode;
-    private static OnPermissionListener pendingListener;
+    // Listeners waiting for an answer, keyed by request code. Only used on the main thread, where
+    // the system delivers permission results.
+    private static final SparseArray<OnPermissionListener> pendingListeners = new SparseArray<OnPermissionListener>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -36,21 +40,20 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, OnPermissionListener listener, String... permissions) {
-        pendingRequestCode = requestCode;
-        pendingListener = listener;
+        pendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another code, or arriving after the pending listener was already used, are
-        // ignored.
-        if (pendingListener == null || requestCode != pendingRequestCode) {
+        // Results whose code has no pending listener, for instance requests made elsewhere, a
+        // cancelled request or a result arriving after its listener was already used, are ignored.
+        OnPermissionListener listener = pendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = pendingListener;
-        // Cleared before the callback, so a listener that starts a new request from inside its
-        // callback keeps that new registration.
-        pendingListener = null;
+        // Removed before the callback, so a listener that starts a new request with the same code
+        // from inside its callback keeps that new registration.
+        pendingListeners.remove(requestCode);
         // An empty result array counts as denied. For [GRANTED, DENIED] the loop stops at the
         // second entry and reports denied.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -62,6 +65,14 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Drops the listener waiting for requestCode, for instance when the screen that asked is
+     * finishing. A result that still arrives for that code is then ignored.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        pendingListeners.remove(requestCode);
     }
 
     /**
